The commercial actions card always shows all four rows of buttons: refresh and switch, soft and permanent customer change, and then call, WhatsApp, e-mail and navigation. A screen that uses the card where contacting the customer makes no sense still gets the two contact rows, with no way to turn them off. Callers should be able to ask for the card without the contact rows, so it shows only the title and the first two rows. Every existing caller must keep getting exactly the four rows it shows today, without changing its code.

Today the card's g method emits, in one unconditional run, the title and four rows. The body builds the padded outer column, writes the title through e5_2.b, and then opens row 1, row 2, row 3 and row 4 in turn. Each row ends with one composer.N() and the column ends with a final one. Rows 3 and 4 hold the four ContactAction variants, 0 to 3, and these are the only users of $context. The constructor captures six values and none of them can say "leave the contact rows out", so the only way to hide them today would be a second, near-copy of this whole card.

What I want is one more boolean captured next to the others, $showContactActions, and a branch in g that stops after row 2 when it is false. Existing callers build the card with the six-argument constructor, for instance the one that wraps it in ComposableLambdas.rememberLambda with an addCompanyViewModel. That constructor stays and delegates to a new seven-argument constructor with true, so those call sites compile unchanged and still get all four rows. Callers that want the shorter card use the new constructor and pass false.

The main question is how to skip rows 3 and 4 without unbalancing the composer. The obvious way, wrapping both rows in an if block, would force me to re-indent roughly seventy lines of node setup that did not otherwise change. Instead I open a replaceable group with composer.P right after row 2's closing N, using its own constant, -367172390, in the same style as the existing P constants. Then I test the flag. When it is false I close that group with composer.H(), close the outer column with composer.N(), and return annotations2.M_2.a, the same value the method already returns on both of its existing paths. When the flag is true, control falls through into rows 3 and 4 exactly as now. After row 4's N, composer.H() closes the group before the last N closes the column.

The group matters. The flag lives in the captured lambda, and the lambda can be recreated with a different value between passes. If the contact rows simply vanished from the sequence, the composer would try to match the next pass's calls against row 3's stored groups. Wrapping the conditional part in a P/H pair is the same shape used for conditional content elsewhere: start a replaceable group, emit or skip, end the group. The number of composer calls before the group stays fixed in both branches.

Let me check the counts. With the flag true, the openings are the column plus four rows, five in all. The N calls are row 1, row 2, row 3, row 4 and the column, also five, with one extra P/H pair around rows 3 and 4. With the flag false, the openings are the column, row 1 and row 2, three in all. The N calls are row 1's, row 2's and the column's from the early exit, again three, with the P immediately matched by H. Neither branch leaves a group open.

Take a caller using the old constructor with a customer and a Context. Today g creates eight remembered click actions and ends with two N calls in a row. Under the new lines the flag is true, the same eight actions are created or reused through the same composer.m and composer.O checks, and the only difference is the P/H pair around the last two rows, which nobody sees. Now take a caller passing false. g creates only refreshClick, switchClick, softClick and permanentClick. composer.m(context) is never called and no ContactAction is built. The composer ends up with three layout nodes under the card instead of five.

Edge cases are few. The skip test at the top, (changed & 0x11) == 16 together with composer.v(), is untouched, so a skipped pass still calls composer.z() and returns normally. The composer.w() null check and the throw it leads to stay in each row, so rows 3 and 4 keep their behaviour when shown. The early return sits inside the else branch after row 2 has already been closed by its own N, so nothing from row 2 leaks into the group. When the flag flips between passes, the replaceable group is where the composer discards or inserts the contact rows. The remembered actions of rows 1 and 2 keep their slots, because everything before the P is identical in both branches.

Several comments become false and need mending. The header says the constructor captures only the view model, the customer, three callbacks and the Context. The nodeFactory comment says it serves all five nodes. The closing comment counts five openings and five N calls without mentioning the group. I rewrite each to describe the two possible shapes. The $context field's note stays true, but I add that those rows can now be skipped, and I document the new field.

A test should pin down a few things. The six-argument constructor yields $showContactActions true. With true, every P has its matching H and the final N count equals the openings, five each. With false, no ContactAction is constructed, the composer sees exactly three N calls and one empty P/H pair, and the result is still annotations2.M_2.a. A recomposition test that flips the flag from true to false and back should show rows 1 and 2 reusing their stored RefreshAction, SwitchAction and IdCallback instances, while the contact rows disappear and reappear.

@@ -1,8 +1,10 @@
 /*
  * Emits the body of the commercial actions card: a title text followed by four rows, each holding
  * two calls to o3_2.m or o3_2.b that get a click action and a content lambda from ButtonLambdas.
- * The constructor only captures the view model, the customer, three callbacks and the Context, and
- * all work happens in g, which receives the column scope, the composer and the change flags. Each
+ * The two contact rows (call, WhatsApp, e-mail and navigation) can be left out, leaving the title
+ * and the first two rows. The constructor only captures the view model, the customer, three
+ * callbacks, the Context and whether the contact rows are shown, and all work happens in g, which
+ * receives the column scope, the composer and the change flags. Each
  * click action is kept from an earlier pass and rebuilt only when a value it captures reports a
  * change or nothing usable is stored yet. The outer column and every row go through the same fixed
  * sequence of composer calls, so their nesting order matters.
@@ -58,17 +60,28 @@
      */
     public final w8.l_2 $onPermanentCustomerChanged;
     /**
-     * Used only by the four ContactAction variants in rows 3 and 4.
+     * Used only by the four ContactAction variants in rows 3 and 4, which are skipped when
+     * $showContactActions is false.
      */
     public final Context $context;
+    /**
+     * When false, rows 3 and 4 (call, WhatsApp, e-mail and navigation) are not emitted and the
+     * card ends after row 2.
+     */
+    public final boolean $showContactActions;
 
     public CommercialActionsCard(ActiveRepresentativeViewModel activeRepresentativeViewModel, RepresentadaDetail representadaDetail, w8.a_2 onCustomerChanged, w8.l_2 onSoftCustomerChanged, w8.l_2 onPermanentCustomerChanged, Context context) {
+        this(activeRepresentativeViewModel, representadaDetail, onCustomerChanged, onSoftCustomerChanged, onPermanentCustomerChanged, context, true);
+    }
+
+    public CommercialActionsCard(ActiveRepresentativeViewModel activeRepresentativeViewModel, RepresentadaDetail representadaDetail, w8.a_2 onCustomerChanged, w8.l_2 onSoftCustomerChanged, w8.l_2 onPermanentCustomerChanged, Context context, boolean showContactActions) {
         this.$viewModel = activeRepresentativeViewModel;
         this.$customer = representadaDetail;
         this.$onCustomerChanged = onCustomerChanged;
         this.$onSoftCustomerChanged = onSoftCustomerChanged;
         this.$onPermanentCustomerChanged = onPermanentCustomerChanged;
         this.$context = context;
+        this.$showContactActions = showContactActions;
     }
 
     /**
@@ -101,7 +114,8 @@
             Z0_2 locals = composer.E();
             x0.s_2 materialized = d0_2.c(composer, paddedModifier);
             X0.m_2.b.getClass();
-            // The same nodeFactory serves all five nodes: the column and four rows.
+            // The same nodeFactory serves every node: the column and its four rows, or two rows
+            // when the contact rows are hidden.
             X0.k_2 nodeFactory = X0.l_2.b;
             // When composer.w() returns null the method ends by throwing here, so nothing below
             // runs.
@@ -258,6 +272,17 @@
             o3_2.m(permanentClick, null, false, null, null, null, null, ButtonLambdas.contentLambda4, composer, 805306368, 510);
             composer.N();
 
+            // Rows 3 and 4 sit in their own replaceable group so that hiding them keeps the
+            // surrounding groups aligned between passes.
+            composer.P(-367172390);
+            if (!this.$showContactActions) {
+                // Closes the empty group and then the outer column, so only the title and rows 1
+                // and 2 are emitted.
+                composer.H();
+                composer.N();
+                return annotations2.M_2.a;
+            }
+
             // Row 3: call and WhatsApp
             v0_2 thirdRowPolicy = u0_2.a(androidx.compose.foundation.layout.i_2.g(spacing), rowAlignment, composer, 6);
             int thirdRowKeyHash = composer.J();
@@ -347,9 +372,11 @@
             w8.a_2 navigateClick = (w8.a_2) rememberedValue8;
             composer.H();
             o3_2.m(navigateClick, null, false, null, null, null, null, ButtonLambdas.contentLambda8, composer, 805306368, 510);
-            // The first N ends row 4 and the second pairs with the outer column opened at the top,
-            // giving five openings and five such calls in all.
-            composer.N();
+            // The first N ends row 4, H closes the group holding the contact rows, and the last N
+            // pairs with the outer column opened at the top, giving five openings and five such
+            // calls in all when the contact rows are shown.
+            composer.N();
+            composer.H();
             composer.N();
         }
         // Returned whether the body was skipped or built.
